In the watch face settings test, the two chooser screens are opened with the same long expression, and the °F check spells out the same text search twice: once to wait for a frame and once to read the text from it. The repeated copies can drift apart and they bury what each step checks. State each of these once, with every existing check kept as strict as it is.

The last part of this test repeats itself in two ways. `ComplicationChooserActivity` and `ConfigOptionChooserActivity` are both started through `Robolectric.buildActivity` with an `Intent` that carries a "request" extra, followed by `setup().get()`. Only the activity class and the number, 4 or 500, differ. The closing assertion also contains `endsWith("°F")` twice: `frameThat` uses it to accept a frame, and `first` then uses it to find the text in that same frame. If someone changes one condition and forgets the other, the wait and the assertion look for different texts.

For the screens I want a small generic helper that takes the request number and is told the activity type by the caller. A reified type parameter fits, because `buildActivity` needs the class object and the caller should get back the concrete activity type. The bound has to be `Activity`, which needs an import. The clicks on rows also resemble each other, but I leave them alone: each one looks up its row in a different list by a different id, and that lookup is what the step is about.

For the texts, I want a companion to `frameThat` that returns the first matching string of the newest frame, or keeps waiting while there is none. Building it on top of `frameThat` would only move the double search into the helper. Calling `await` directly with `firstOrNull` does the search once, and the text that ends the wait is the text that is returned. `frameThat` stays, because the assertion on the time-zone slot needs a whole `frame` and not a single text.

Take a newest frame whose strings are "81%" and "52°F". Today the °F step accepts that frame because `any` is true, then `first` returns "52°F", which equals the expected value. With the new helper, `firstOrNull` returns "52°F" straight away and the comparison is the same. If the frame holds "53°F" instead, both forms stop waiting and `assertEquals` fails. If it holds only "81%", both give `await` a null, so it presumably polls again until its own limit. The humidity step keeps its exact match: "81%" is accepted, while "81" or "181%" is not, so its predicate has to be equality and not a suffix test.

The order of the steps matters and must not move. The stored weather has to reach 52.5 before `onVisibilityChanged(true)`, and only then does the test look for the °F text. The descriptions passed to the waits, "the humidity slot" and "°F", also stay as they are, since they probably appear in the failure message when a wait runs out. No new test case is needed, because the existing scenario exercises both helpers: each chooser is opened with its own request number, and both the humidity and the temperature are still required in the drawn frames.

@@ -7,6 +7,7 @@
 package com.melmenia.manager.watch
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -41,6 +42,17 @@
     /** Waits for a frame that [shows] what a settings screen changed. */
     private fun WatchFaceHost.frameThat(what: String, shows: (Frame) -> Boolean): Frame =
         await(what) { frames.lastOrNull()?.takeIf(shows) }
+
+    /**
+     * Waits until the newest frame draws a text that [matches], and returns the first such text.
+     * The text that ends the wait is the one returned, so a check on it needs no second search.
+     */
+    private fun WatchFaceHost.textThat(what: String, matches: (String) -> Boolean): String =
+        await(what) { frames.lastOrNull()?.strings()?.firstOrNull(matches) }
+
+    /** Opens the chooser screen [T] the way the settings do, with [request] saying what it is to choose. */
+    private inline fun <reified T : Activity> openForRequest(request: Int): T =
+        Robolectric.buildActivity(T::class.java, Intent().putExtra("request", request)).setup().get()
 
     @Test
     fun settingsSentWhileTheScreensCoverTheFaceShowInItsNextFrames() {
@@ -84,17 +96,17 @@
         assertTrue(frame.strings().any { it.matches(Regex("\\d\\d:\\d\\d [ap].*")) })
 
         // A pick on the watch's chooser: slot 4 shows the humidity
-        val chooser = Robolectric.buildActivity(ComplicationChooserActivity::class.java, Intent().putExtra("request", 4)).setup().get()
+        val chooser = openForRequest<ComplicationChooserActivity>(4)
         chooser.list().row(ComplicationHelper.getComplicationList(app, 4).indexOfFirst { it.complicationProviderId == 14 }).performClick()
-        host.frameThat("the humidity slot") { "81%" in it.strings() }
+        host.textThat("the humidity slot") { it == "81%" }
 
         // The unit toggled on the weather screen: the face fetches in °F and shows it once back
-        val weather = Robolectric.buildActivity(ConfigOptionChooserActivity::class.java, Intent().putExtra("request", 500)).setup().get()
+        val weather = openForRequest<ConfigOptionChooserActivity>(500)
         weather.list().row(getWeatherSettings(app).indexOfFirst { it.id == 503 }).performClick()
         // The stored weather reaching 52.5, the imperial answer, shows that the refetch in °F has
         // finished before the face is shown again.
         await("the weather in °F") { PreferenceHelper.getCurrentWeather(app)?.takeIf { it.temperature == 52.5 } }
         host.engine.onVisibilityChanged(true)
-        assertEquals("52°F", host.frameThat("°F") { f -> f.strings().any { it.endsWith("°F") } }.strings().first { it.endsWith("°F") })
+        assertEquals("52°F", host.textThat("°F") { it.endsWith("°F") })
     }
 }
